The campaign module tests check that replies and failures arrive, but mostly only for a single request. Only two adverts are checked for getting their own reply. A "roller" response is checked as one loading error, but not whether a second one counts again. Game center is checked to reload on every activity start only while the server is up; nothing checks that each failed reload is counted too. The tests should show that every request is counted separately, in both the success and the failure case, so that a module that merges or drops repeated replies gets caught.

Today the first test builds two adverts. Advert 0 comes from `getAdvertising(0)` after `start()`, and advert 1 comes from `MRGSAdvertisingFactory.createMRGSAdvertising(false)`. The comment explains that the id is the advertising count before the advert is added. Both adverts load, the test waits for both contents, and it checks `advertisingid` 0 and 1. With only two adverts, a routing bug that mixes up "first" and "not first" could still pass. For example, everything that is not id 0 might go to the last advert created. A third advert with id 2 makes such a mix-up show, because two non-zero ids must then go to two different objects.

The roller case calls `uploadFinished` by hand with a `"roller"` response_type and asserts `first.loadingErrors` is 1. That proves the first such reply is counted. It does not prove that the counter keeps counting. A module that sets a flag instead of incrementing, or ignores a repeated reply for the same sent params, would still show 1. Calling `uploadFinished` a second time with the same `sent` map and asserting 2 pins down the count.

Game center has the clearest gap. `gameCenterLoadsOnEveryActivityStart` shows that a stop and restart of the activity makes a second `iuas_test_gamecenter` request when the server answers. The failure test shows that `provider.loadingErrors` reaches 1 once the server is stopped. Nothing combines the two. If the reload path skipped requests after an error, or the error path only fired once per provider, no test would notice.

I want to keep every existing assertion as it is and only sharpen or add. In the first test I add a third advert, created the same way as the second, right after it. It gets id 2 because the count is then 2. I load it next to the other two, add it to the `waitUntil` condition, and assert that its content carries 2. The showcase assertions stay untouched. Creating one more advert does not start an activity, so `showcase.loads` should still rise by exactly one across the two app starts.

For the roller case I repeat the same `uploadFinished` call and assert 2 right after the existing assertion of 1. I deliberately do not assert anything about `first.content` after the roller replies. The test does not establish whether a roller reply leaves the content alone, and guessing would turn a counting check into a claim about behaviour the test does not rest on.

For game center I write a new test rather than stretching the existing failure test. That test waits for all three modules at once, and mixing in a second activity cycle would blur which module's error arrived when. The new test starts with plain bundles, just as the existing failure test does. That test already shows game center loads without testMode, so the provider gets a request on activity start. The new test takes the provider from `MRGSGameCenter.latest`, stops the server, sets up an activity, and waits for `loadingErrors == 1`. It then runs `pause().stop().start()`, which the other test comments fire another onAppStart and onStart, and waits for `loadingErrors == 2`. A final `assertEquals(2, provider.loadingErrors)` catches a count that overshoots. `waitUntil` alone would pass the moment the value passes through 2.

As for concrete values: under the present lines the roller part ends with `loadingErrors` equal to 1 and stops there. Under the new lines the same advert shows 1 after the first reply and 2 after the second. For game center with the server stopped, today nothing observes the second activity start. With the new test, the first setup gives 1 and the restart gives 2. A module that only reports its first failure would leave the second `waitUntil` hanging until it times out.

The file header describes what the class covers, so it needs to mention that repeated requests are each counted, including failed game center reloads. The new test uses only things the file already uses: `ActivityController`, `Robolectric`, `MRGSGameCenter.latest`, `server.stop()` and `waitUntil`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests adverts, the showcase and game center against the test server. Each advert gets a reply
  * carrying its own id, the showcase loads once per two app starts, game center loads on every
- * activity start, and a stopped server reaches all three as errors. It also checks that a support
+ * activity start, and a stopped server reaches all three as errors. Repeated requests are counted
+ * one by one: three adverts keep their own ids, each roller reply is another loading error, and
+ * game center counts a failure for every activity start. It also checks that a support
  * module is recreated on each start and that a leftover support bundle is reported as a problem.
  */
 package ru.pelraro.mrgservice;
@@ -36,6 +38,8 @@
         MRGSAdvertImpl first = MRGSAdvertisingModule.getInstance().getAdvertising(0);
         // Gets id 1, because its id is the advertising count before it is added.
         MRGSAdvertImpl second = MRGSAdvertisingFactory.createMRGSAdvertising(false);
+        // Gets id 2 for the same reason, so two non-zero ids must reach two different adverts.
+        MRGSAdvertImpl third = MRGSAdvertisingFactory.createMRGSAdvertising(false);
         // Baseline, because earlier tests may already have loaded the showcase.
         int loads = showcase.loads;
         showcase.content = null;
@@ -43,12 +47,15 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         first.loadContent();
         second.loadContent();
+        third.loadContent();
 
         // waitUntil pumps the main looper, where replies are delivered.
-        waitUntil(() -> first.content != null && second.content != null && showcase.content != null);
+        waitUntil(() -> first.content != null && second.content != null && third.content != null
+                && showcase.content != null);
         // Each advert's content carries the id that advert sent.
         assertEquals(0, first.content.get("advertisingid"));
         assertEquals(1, second.content.get("advertisingid"));
+        assertEquals(2, third.content.get("advertisingid"));
         assertEquals(true, showcase.content.get("showcase"));
 
         // Stopping the only activity brings the count to 0. A new activity then starts the app
@@ -76,6 +83,9 @@
         // Called by hand with a "roller" response_type. The advert counts it as one loading error.
         MRGSAdvertisingModule.getInstance().uploadFinished("{\"response_type\": \"roller\", \"response\": {}}", sent);
         assertEquals(1, first.loadingErrors);
+        // A second roller reply is counted again, not merged with the first.
+        MRGSAdvertisingModule.getInstance().uploadFinished("{\"response_type\": \"roller\", \"response\": {}}", sent);
+        assertEquals(2, first.loadingErrors);
     }
 
     @Test
@@ -97,6 +107,22 @@
         activity.pause().stop().start();
         waitUntil(() -> provider.data != null);
         assertEquals(2, server.actions.stream().filter("iuas_test_gamecenter"::equals).count());
+    }
+
+    @Test
+    public void gameCenterCountsAFailureOnEveryActivityStart() throws Exception {
+        start(new Bundle(), new Bundle());
+        MRGSGameCenter.DataProvider provider = MRGSGameCenter.latest.getDataProvider();
+        // With the server stopped, every game center request fails with an IOException.
+        server.stop();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        waitUntil(() -> provider.loadingErrors == 1);
+        // Stop and start again fires another onAppStart and onStart, so a second request fails.
+        activity.pause().stop().start();
+        waitUntil(() -> provider.loadingErrors == 2);
+        // Checked once more, so a count that runs past two is caught as well.
+        assertEquals(2, provider.loadingErrors);
     }
 
     @Test
